Scrolling the expanded candidate grid does more work per cell than it needs to. Each bind builds a new background even when the recycled view already shows the same kind of cell in the same theme. It also clears and reinstalls the click handling and recomputes the same pixel sizes. Looking up the last candidate before a position copies every cell up to that position. Make binding and this lookup cheap, because both probably run while the user scrolls. Appearance, click results, theme switching and lookup results for valid positions must stay as they are.

The expensive part of this adapter is `bind`. Every syllable cell calls `syllableBackground()`, every candidate cell calls `candidateBackground()`, and every empty cell calls `candidateCell(Color.TRANSPARENT, 0f)`. The class comment says outright that backgrounds are built at bind time from the current palette. RecyclerView calls `bind` each time a recycled row comes back on screen, so a fast scroll produces a steady stream of short-lived drawables, although their only varying input is the palette.

The cost goes beyond allocation. In the candidate branch the background has to be assigned before the padding, because setting it replaces the padding with its own. With a new drawable on every bind, the padding is overwritten and then restored each time, even if the holder showed a candidate just before. A TextView whose padding changes has to drop its text layout, so a plain candidate-to-candidate rebind pays for that too. If the same drawable instance is assigned again, the view returns early and the `setPadding` call that follows finds nothing to change.

Click handling has a similar pattern. `bind` first sets `isClickable` to false and the listener to null, then a selectable syllable or a candidate sets both again with a new lambda. For two candidates in a row, the clickable flag goes from true to false and back to true for no net effect. The reset exists for a good reason, since an empty cell must not inherit a candidate's listener, so whatever replaces it has to keep that guarantee.

The obvious first idea is to hold one set of backgrounds in the adapter and give it to every label. That is wrong for drawables: an instance carries its own bounds, pressed state and callback, so two visible cells sharing one would show each other's size and press highlight. Each holder therefore needs its own set. I keep a syllable and a candidate background per `CellHolder`, built the first time that holder shows that kind of cell.

Another option is a separate view type per cell kind, with the background set once at creation. That would change how holders are pooled, and the theme would still need handling for views that already exist. Keeping the single view type and remembering up to three drawables per holder is smaller, and a holder that alternates between a syllable and a candidate still reuses both backgrounds. The price is a little memory per holder, bounded by the number of holders that RecyclerView keeps.

Theme changes are the main correctness risk. A holder may sit in the recycler pool while `updateTheme` swaps the palette, so clearing backgrounds only on attached views would leave stale colours behind. Instead the holder records the palette its backgrounds were built from and compares it with the adapter's current one at the start of `bind`. If they are different objects, it drops the syllable and candidate backgrounds and records the new palette. An identity comparison is enough, because a changed theme installs a new palette object. The empty background is plain transparent and depends on no palette, so it can live as long as the holder.

For clicks, I install one listener when the holder is created and let it read the cell from the latest bind. That matches today's behaviour: the present lambdas capture the syllable text or candidate item at bind time and are replaced on the next bind, so they also report the last bound cell and never look up a position. Each branch then sets `isClickable` to its final value directly: `cell.selectable` for a syllable, true for a candidate and false for an empty cell.

The permanent listener must also be safe when something calls `performClick` directly, because that route ignores the clickable flag. So the dispatch checks `selectable` again for syllables and does nothing for an empty cell. An empty cell reusing a candidate's view therefore stays inert, which is what the old reset protected. The container sets both callbacks on the adapter, and they are still read when the click happens, so the order in which it registers them does not matter.

The pixel values are smaller work, but they sit on the same path. The candidate padding multiplies 8 by the density twice per bind, and `updateCellLayout` derives the inset from the density each time. I compute both once as adapter properties next to `dividerWidth`. This fixes them for the life of the adapter, so a density change on a live adapter would no longer reach them. That seems acceptable, since `cellHeight` and `dividerWidth` are already fixed in the same way and a density change probably recreates the keyboard view anyway.

The candidate text size is different. It comes from `EnvironmentSingleton.instance.candidateTextSize`, which can probably change while the adapter lives, so I still read and apply it on every candidate bind. Text, gravity, text colour and padding also stay in `bind`: when the value is the same these setters cost little, and leaving them there keeps each branch a complete description of its cell.

`lastCandidateBefore` is the other hot spot. The container calls it with a variable named `last`, probably the last visible position during scrolling. Today `take` copies the whole prefix into a new list, and `asReversed` then walks that copy from the back, so the cost grows with how far the user has scrolled even when the answer is the very first cell checked. A loop counting down from the clamped position reads the cells directly and stops at the first candidate.

Take cells with a candidate at index 299 and ask for position 299. The present code copies 300 references and then returns the item from the last of them. The new loop starts at index 299, finds the candidate at once and copies nothing. For [Candidate A, Syllable, Empty] and position 2, both return A. Position 10 on that list starts at index 2 and also returns A, and -1 still gives null. One difference remains: a position below -1 makes `take` throw today, while the loop returns null. RecyclerView's own "no position" value is -1, so I do not expect a real caller to notice.

For binding, take a holder at density 2 that shows candidate A and then candidate B under one theme. Today it calls `candidateBackground()` twice, and each time the padding is replaced and then set back to 16 pixels on the left and right. With held backgrounds the function runs once, and the second bind changes only the text and the bound cell. The inset is still 6, so a `cellHeight` of 120 still gives a label 108 high.

A test should bind one holder to two candidates and check that the label's background is the same instance, then update the theme, rebind and check that it is a different one. It should also bind a candidate, then an empty cell, then a syllable that is not selectable, and check that calling `performClick` on the last two reaches neither callback. A selectable syllable has to report its own text after the holder has shown a candidate. For the lookup, the cases worth pinning are an empty list, -1, a position past the end, and a list with no candidate at all.

@@ -3,9 +3,9 @@
  * that is restyled on every bind as a syllable, candidate or empty filler cell. submitGrid takes a
  * snapshot of the grid's cells, diffs it against the previous snapshot and dispatches only the
  * changes. The lookup and span helpers read that same list, so spans and click targets match what
- * is drawn. Backgrounds are built at bind time from the current palette, so updateTheme swaps the
- * palette and rebinds every row. Click callbacks are optional, and clicks do nothing until a
- * listener is set.
+ * is drawn. Each holder keeps the backgrounds it has built and rebuilds them only after the palette
+ * has changed, so updateTheme swaps the palette and rebinds every row. Click callbacks are optional,
+ * and clicks do nothing until a listener is set.
  */
 package com.valmetia.imemodule.adapter
 
@@ -53,6 +53,11 @@
      */
     private val dividerWidth = (EXPANDED_CANDIDATE_DIVIDER_DP * context.resources.displayMetrics.density).roundToInt()
         .coerceAtLeast(1)
+    // Needed on every candidate bind, so they are computed once. Like cellHeight and dividerWidth,
+    // they stay fixed for the lifetime of the adapter. At density 2 they are 6 and 16.
+    private val candidateInset =
+        (EXPANDED_CANDIDATE_INSET_DP * context.resources.displayMetrics.density).toInt()
+    private val candidatePadding = (8 * context.resources.displayMetrics.density).toInt()
     private var cells: List<ExpandedCandidateCell> = emptyList()
 
     fun updateTheme(theme: Theme) {
@@ -84,14 +89,16 @@
 
     /**
      * Searches backward from the given position, inclusive. With cells [Candidate A, Syllable,
-     * Empty] and position 2, it takes all three cells, reverses them and returns A. A position
-     * past the end is clamped to the whole list, and -1 yields null.
+     * Empty] and position 2, it passes over the last two cells and returns A. A position past the
+     * end is clamped to the last cell, and -1 yields null. The cells are read in place, so the
+     * cost depends on the distance to the nearest candidate and not on the position.
      */
     fun lastCandidateBefore(adapterPosition: Int): CandidateUiItem? {
-        return cells
-            .take(minOf(adapterPosition + 1, cells.size))
-            .asReversed()
-            .firstNotNullOfOrNull { (it as? ExpandedCandidateCell.Candidate)?.item }
+        for (index in minOf(adapterPosition, cells.lastIndex) downTo 0) {
+            val cell = cells[index]
+            if (cell is ExpandedCandidateCell.Candidate) return cell.item
+        }
+        return null
     }
 
     fun submitGrid(grid: ExpandedCandidateGrid) {
@@ -133,12 +140,50 @@
         private val label: EmojiTextView
     ) : RecyclerView.ViewHolder(label) {
 
+        // The cell shown by the latest bind. The click listener reads it, so a click reports what
+        // was bound to this view even if the grid has since been diffed.
+        private var boundCell: ExpandedCandidateCell? = null
+
+        // A drawable carries the bounds and pressed state of one view, so every holder keeps its
+        // own backgrounds instead of sharing them through the adapter. Each is built when the
+        // holder first shows that kind of cell.
+        private var backgroundPalette = palette
+        private var heldSyllableBackground: StateListDrawable? = null
+        private var heldCandidateBackground: StateListDrawable? = null
+
+        // Transparent under every palette, so it is never rebuilt.
+        private val emptyBackground by lazy(LazyThreadSafetyMode.NONE) {
+            candidateCell(Color.TRANSPARENT, 0f)
+        }
+
+        init {
+            label.setOnClickListener { dispatchClick() }
+        }
+
+        private fun dispatchClick() {
+            // performClick ignores isClickable, so cells that take no clicks are filtered here too.
+            when (val cell = boundCell) {
+                is ExpandedCandidateCell.Syllable -> {
+                    if (cell.selectable) onSyllableClick?.invoke(cell.text)
+                }
+                is ExpandedCandidateCell.Candidate -> onCandidateClick?.invoke(cell.item)
+                else -> Unit
+            }
+        }
+
+        private fun dropStaleBackgrounds() {
+            // Checked at bind time, so holders that were in the pool during a theme change are
+            // covered as well.
+            if (backgroundPalette === palette) return
+            backgroundPalette = palette
+            heldSyllableBackground = null
+            heldCandidateBackground = null
+        }
+
         fun bind(cell: ExpandedCandidateCell) {
-            // Holders are recycled across cell kinds, so the click state is cleared first.
-            // Otherwise an empty cell reusing a candidate's view would keep that candidate's
-            // listener.
-            label.isClickable = false
-            label.setOnClickListener(null)
+            // Holders are recycled across cell kinds, so every branch below sets isClickable.
+            boundCell = cell
+            dropStaleBackgrounds()
             when (cell) {
                 is ExpandedCandidateCell.Syllable -> {
                     updateCellLayout(label, isCandidate = false)
@@ -147,36 +192,26 @@
                     label.setPadding(0, 0, 0, 0)
                     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     label.setTextColor(palette.text)
-                    label.background = syllableBackground()
-                    if (cell.selectable) {
-                        label.isClickable = true
-                        // Passes the syllable text captured at bind time, not the cell's current
-                        // position.
-                        label.setOnClickListener { onSyllableClick?.invoke(cell.text) }
-                    }
+                    label.background = heldSyllableBackground
+                        ?: syllableBackground().also { heldSyllableBackground = it }
+                    label.isClickable = cell.selectable
                 }
 
                 is ExpandedCandidateCell.Candidate -> {
                     updateCellLayout(label, isCandidate = true)
                     label.text = cell.item.text
                     label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    // The background goes first: setting it replaces the padding with its own.
-                    label.background = candidateBackground()
-                    label.setPadding(
-                        (8 * context.resources.displayMetrics.density).toInt(),
-                        0,
-                        (8 * context.resources.displayMetrics.density).toInt(),
-                        0
-                    )
+                    // The background goes first: setting a different one replaces the padding with
+                    // its own. Setting the held one again leaves the padding alone.
+                    label.background = heldCandidateBackground
+                        ?: candidateBackground().also { heldCandidateBackground = it }
+                    label.setPadding(candidatePadding, 0, candidatePadding, 0)
                     label.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         EnvironmentSingleton.instance.candidateTextSize.toFloat()
                     )
                     label.setTextColor(palette.text)
                     label.isClickable = true
-                    // The listener captures this cell's item, so a click reports the candidate
-                    // that was bound even if the grid has since been diffed.
-                    label.setOnClickListener { onCandidateClick?.invoke(cell.item) }
                 }
 
                 is ExpandedCandidateCell.Empty -> {
@@ -185,7 +220,8 @@
                     label.setPadding(0, 0, 0, 0)
                     // An empty cell is drawn as a transparent square, so it occupies its span
                     // without showing anything.
-                    label.background = candidateCell(Color.TRANSPARENT, 0f)
+                    label.background = emptyBackground
+                    label.isClickable = false
                 }
             }
         }
@@ -194,11 +230,7 @@
         private fun updateCellLayout(labelView: EmojiTextView, isCandidate: Boolean) {
             // This cast relies on the RecyclerView.LayoutParams assigned in onCreateViewHolder.
             val params = labelView.layoutParams as RecyclerView.LayoutParams
-            val inset = if (isCandidate) {
-                (EXPANDED_CANDIDATE_INSET_DP * labelView.context.resources.displayMetrics.density).toInt()
-            } else {
-                0
-            }
+            val inset = if (isCandidate) candidateInset else 0
             // For example, with cellHeight 120 and density 2 the inset is 6, so the height is 108,
             // and 6 + 108 + 6 keeps the row at 120.
             val height = cellHeight - inset * 2
